The ranking screen defines its tabs in two places: a title array in initView and three near-identical page classes in initProjectProxyLList, each with its own period code. Nothing ties them together, so reordering or adding a period means editing both and keeping them in step by hand. The three page bodies are also copies, so every fix must be made three times. The pages also read `type` again when the response arrives, so beans can be stamped with a different type than the one requested. Each tab's title and period should come from one place, and the stamp should always match the request.

Today TopProxy builds its three-tab ranking screen from two independent sources. initView holds a literal titles array of 昨日, 上月 and 全部. initProjectProxyLList builds three anonymous TopListDataProxy instances in a row, and these differ only in the period code they pass to MainAPI.getTopList: 1, 2 and 0. The class comment warns that titles and pages are matched by position and that their order must agree. That warning is the only thing keeping them in step.

This is fragile in a specific way. The navigator's getCount returns titles.length, and the ViewPager's page count comes from mListProxyList. Nothing checks that the two agree. If someone adds a fourth title, or swaps 上月 and 全部 in the array without swapping the matching anonymous classes, the indicator shows one label over a different period's data. It still compiles and raises no warning.

The duplication makes this worse. Each anonymous page is about forty lines: initView with the three mRefreshView calls, an onError that only calls super, getClassAdapter, and getData with its own copy of the map function. A fix to the mapping or to the empty-state tip has to go into three places. The second and third copies already have their explanatory comments cut down to "Same mapping as the first page", so the copies are drifting apart in readability even if not yet in behaviour.

There is also a real behavioural gap in getData. The request is built with TopProxy.this.type, but the map function reads TopProxy.this.type again, after the response arrives, to stamp the bean and every entry of its list. The comment in the first copy says so openly: the stamped value is whatever type holds at that moment. If setType runs while a request is in flight, the beans are labelled with a type they were not fetched for. TopListActivity builds one proxy per type and calls setType before use, so this is unlikely in practice. It is still an inconsistency the code invites, and the fix is cheap.

I want a single table of periods, where each entry carries its title and its period code. I add a small private static nested class Period with a final title and a final code, and a static PERIODS array holding 昨日/1, 上月/2 and 全部/0 in the current order. initView builds its titles array by copying PERIODS[i].title into a String[] of PERIODS.length. initProjectProxyLList loops over PERIODS and adds createPageProxy(period.code) for each one. Both sides now come from the same array, so the order cannot disagree. Adding a period is one new line in the table.

I considered two parallel arrays, one of titles and one of codes. That is smaller, but it leaves the same failure in a new spot: two arrays that must line up by index. A tiny value class keeps each title and its code on the same line. An enum would also work, but a private nested class is enough and fits the existing code, which has no enums.

The page factory, createPageProxy(final int periodCode), returns the one anonymous TopListDataProxy that survives. I keep the first copy's body almost as it is: the initView with the empty and error tips, the pass-through onError, and getClassAdapter returning TopListAdapter.class. Because `return new TopListDataProxy() {` sits at the same indentation as the old `list.add(new TopListDataProxy() {`, the inner methods keep their indentation. The second and third copies go away entirely, and the closing `});` of the first becomes `};` followed by the method's closing brace.

Inside getData I read the type once into a final local, requestType, and use it for the getTopList call and for both setType calls in the map function. The period code comes from the captured periodCode parameter instead of a literal. Everything else in the mapping stays as it is. ListUtil.haveData decides between taking element 0 and returning a fresh TopListBean. A null first element or a null getList still yields an empty TopListBean with no type, and extra elements are still discarded.

Two examples show the effect. Suppose type is 0 when the 上月 page builds its request. Today and after the change, the request goes out as getTopList(0, 2, paging). If setType(1) runs before the response [A, B] arrives, the present map stamps 1 on A and on each entry of A.getList(). With the new lines it stamps 0, the type the data was fetched for. In the ordinary case, where setType(1) runs before any load as TopListActivity does it, both versions request getTopList(1, 1, paging) for 昨日 and stamp 1, so nothing visible changes.

The tab order and period codes stay exactly as they are: index 0 is 昨日 with code 1, index 1 is 上月 with code 2, index 2 is 全部 with code 0. The indicator still gets three titles. The WhiteNavigatorAdapter line and the CommonNavigatorAdapter that replaces it both keep receiving the same titles array, now built from the table, so their behaviour is unchanged. getTitleView still indexes titles with an index below getCount(), which is titles.length, so its bounds comment stays true.

The public surface is untouched. getType and setType keep their signatures. The @BindView fields keep their names, so the generated binding class still resolves them. mListProxyList keeps its type and is still filled by initProjectProxyLList. TopListActivity creates TopProxy instances and calls setType(1) and setType(0), and that works as before. No request parameter, server protocol or stored format changes.

Several comments become false and need updating. The class comment should say that titles and pages both come from one table, not that their order must agree. The javadoc on mListProxyList should refer to one page per PERIODS entry rather than a hard-coded list of three. The javadoc on initProjectProxyLList no longer lists 1, 2 and 0, because those now live in the table. The first copy's comment about the stamped value being "whatever type holds at that moment" must go. In its place I put a note that the type is read once, plus the worked example in terms of requestType. The comment on setType, that the new type applies to each page's next request, remains accurate.

For tests, a few things are worth pinning down. The navigator count and the pager's page count should both equal PERIODS.length. For each index i, the page should request getTopList(type, PERIODS[i].code, paging) while the tab shows PERIODS[i].title. The mapping should return element 0 stamped with the request's type, and it should return an empty TopListBean for null, empty, null-first and null-list responses. A test that changes type between building the Observable and subscribing to the response should show the stamp still equal to the type used in the request.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-tab ranking screen: a MagicIndicator of titles with a pill highlight, over a
- * ViewPager whose pages are three TopListDataProxy instances. Each page fetches its list from
- * MainAPI.getTopList with the shared type field, its own period code and the paging value, and
- * keeps only the first element of the response. Tab titles and pages are matched by position, so
- * their order must agree. type is read each time a request is built, so setType should be called
- * before the pages load.
+ * ViewPager whose pages are TopListDataProxy instances, one per entry of PERIODS. Each page fetches
+ * its list from MainAPI.getTopList with the shared type field, its own period code and the paging
+ * value, and keeps only the first element of the response. Tab titles and pages are both built
+ * from PERIODS, so they always line up. type is read each time a request is built, so setType
+ * should be called before the pages load.
  */
 package com.draveno.main.view.proxy;
 
@@ -52,13 +52,36 @@
      * applies to the next load of all three pages.
      */
     private int type;
+
+    /**
+     * One ranking period: the tab title shown in the indicator and the code sent to getTopList.
+     */
+    private static final class Period {
+        final String title;
+        final int code;
+
+        Period(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The tabs in display order. The indicator titles and the pages are both built from this table.
+     */
+    private static final Period[] PERIODS = {
+            new Period("昨日", 1),
+            new Period("上月", 2),
+            new Period("全部", 0)
+    };
+
     @BindView(R2.id.indicator_top)
     MagicIndicator magicIndicator;
     @BindView(R2.id.viewPager_top)
     ViewPager viewPager;
 
     /**
-     * Holds the three page proxies in tab order: yesterday, last month, all.
+     * Holds one page proxy per entry of PERIODS, in the same order.
      */
     private List<? extends BaseViewProxy> mListProxyList;
 
@@ -70,7 +93,10 @@
     @Override
     protected void initView(ViewGroup viewGroup) {
         super.initView(viewGroup);
-        final String[] titles = {"昨日", "上月", "全部"};
+        final String[] titles = new String[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            titles[i] = PERIODS[i].title;
+        }
         mListProxyList = initProjectProxyLList();
         // The pages are attached to viewPager here, before ViewPagerHelper.bind at the end links
         // the indicator to it.
@@ -127,12 +153,21 @@
     }
 
     /**
-     * Returns the pages in tab order. All three are the same except for the period code passed to
-     * getTopList: 1, 2 and 0, in that order.
+     * Returns one page per entry of PERIODS, in the same order as the tab titles.
      */
     private List initProjectProxyLList() {
         List list = new ArrayList();
-        list.add(new TopListDataProxy() {
+        for (Period period : PERIODS) {
+            list.add(createPageProxy(period.code));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a ranking page that asks getTopList for the given period code with the current type.
+     */
+    private TopListDataProxy createPageProxy(final int periodCode) {
+        return new TopListDataProxy() {
             @Override
             protected void initView(ViewGroup viewGroup) {
                 // mRefreshView is set up by TopListDataProxy's initView, so the tip and layouts
@@ -157,10 +192,13 @@
 
             @Override
             public Observable<TopListBean> getData(int paging) {
-                // Example: a response [A, B] yields A, with type stamped on A and on each entry of
-                // A.getList(), and B is discarded. A null or empty response, a null A, or a null
-                // A.getList() yields a new TopListBean with no type set.
-                return MainAPI.getTopList(TopProxy.this.type, 1, paging).map(new Function<List<TopListBean>, TopListBean>() {
+                // type is read once here, so the request and the stamped beans always agree even if
+                // setType runs while the request is in flight.
+                final int requestType = TopProxy.this.type;
+                // Example: with requestType 1, a response [A, B] yields A, with 1 stamped on A and on
+                // each entry of A.getList(), and B is discarded. A null or empty response, a null A,
+                // or a null A.getList() yields a new TopListBean with no type set.
+                return MainAPI.getTopList(requestType, periodCode, paging).map(new Function<List<TopListBean>, TopListBean>() {
                     @Override
                     public TopListBean apply(List<TopListBean> topListBean) throws Exception {
                         if (ListUtil.haveData(topListBean)) {
@@ -168,11 +206,9 @@
                             if (item == null || item.getList() == null) {
                                 return new TopListBean();
                             }
-                            // The map runs on every load, so the stamped value is whatever type
-                            // holds at that moment.
-                            item.setType(TopProxy.this.type);
+                            item.setType(requestType);
                             for (TopListBean.TopList topList : item.getList()) {
-                                topList.setType(TopProxy.this.type);
+                                topList.setType(requestType);
                             }
                             return item;
                         } else {
@@ -181,92 +217,7 @@
                     }
                 });
             }
-        });
-        list.add(new TopListDataProxy() {
-            @Override
-            protected void initView(ViewGroup viewGroup) {
-                super.initView(viewGroup);
-                mRefreshView.setNoDataTip("暂无排行榜~");
-                mRefreshView.setEmptyLayoutId(R.mipmap.icon_top_no_data);
-                mRefreshView.initErrorLayout(R.mipmap.icon_top_no_data, "暂无排行榜~");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public Class<? extends BaseMutiRecyclerAdapter> getClassAdapter() {
-                return TopListAdapter.class;
-            }
-
-            @Override
-            public Observable<TopListBean> getData(int paging) {
-                // Same mapping as the first page, with period code 2.
-                return MainAPI.getTopList(TopProxy.this.type, 2, paging).map(new Function<List<TopListBean>, TopListBean>() {
-                    @Override
-                    public TopListBean apply(List<TopListBean> topListBean) throws Exception {
-                        if (ListUtil.haveData(topListBean)) {
-                            TopListBean item = topListBean.get(0);
-                            if (item == null || item.getList() == null) {
-                                return new TopListBean();
-                            }
-                            item.setType(TopProxy.this.type);
-                            for (TopListBean.TopList topList : item.getList()) {
-                                topList.setType(TopProxy.this.type);
-                            }
-                            return item;
-                        } else {
-                            return new TopListBean();
-                        }
-                    }
-                });
-            }
-        });
-        list.add(new TopListDataProxy() {
-            @Override
-            protected void initView(ViewGroup viewGroup) {
-                super.initView(viewGroup);
-                mRefreshView.setNoDataTip("暂无排行榜~");
-                mRefreshView.setEmptyLayoutId(R.mipmap.icon_top_no_data);
-                mRefreshView.initErrorLayout(R.mipmap.icon_top_no_data, "暂无排行榜~");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public Class<? extends BaseMutiRecyclerAdapter> getClassAdapter() {
-                return TopListAdapter.class;
-            }
-
-            @Override
-            public Observable<TopListBean> getData(int paging) {
-                // Same mapping as the first page, with period code 0.
-                return MainAPI.getTopList(TopProxy.this.type, 0, paging).map(new Function<List<TopListBean>, TopListBean>() {
-                    @Override
-                    public TopListBean apply(List<TopListBean> topListBean) throws Exception {
-                        if (ListUtil.haveData(topListBean)) {
-                            TopListBean item = topListBean.get(0);
-                            if (item == null || item.getList() == null) {
-                                return new TopListBean();
-                            }
-                            item.setType(TopProxy.this.type);
-                            for (TopListBean.TopList topList : item.getList()) {
-                                topList.setType(TopProxy.this.type);
-                            }
-                            return item;
-                        } else {
-                            return new TopListBean();
-                        }
-                    }
-                });
-            }
-        });
-        return list;
+        };
     }
 
     public int getType() {
